The search screen for sub-devices is launched from two spots: the direct search and the type chooser. Each builds its own intent the long way and passes a null options bundle. Both should launch the screen the same way, and the launch should read plainly.

Two spots launch the same search activity. openSearchDevice does it with zonetype 0, and the type chooser's item click does it with the chosen type's zoneType. Each spot builds an empty Intent and then calls setClass with requireContext() and the search activity class. It then adds the zonetype and device extras and calls startActivity(intent, null). The two-step construction and the explicit null options bundle are leftovers of a more verbose style. The Intent constructor that takes a context and a class does the same thing in one step. The fragment's single-argument startActivity already passes no options. The real weakness is that the two copies have to stay identical by hand. That includes the extra keys "zonetype" and "device", which the search activity probably reads back.

I plan to move the launch into one private method that takes the zonetype value. It will build the intent with the two-argument constructor and call startActivity(intent). openSearchDevice stays public with its existing signature, because the view binding's search-text click calls it with no arguments. It just passes 0. The chooser passes ((DeviceType2) objects.first).zoneType, which is probably an int, because putExtra already accepts it next to the literal 0. I am not making openSearchDevice take a parameter, because that would change a signature that the binding depends on.

Nothing a caller can observe changes. The same activity starts with the same two extras and no options bundle. In the chooser, dialog.dismiss() still runs before the launch. Here are two examples. With a reported version of 2, the menu item leads to openSearchDevice, which today sends zonetype 0 and the host device. Afterwards it sends exactly the same. With version 0, the chooser opens, and tapping an item whose DeviceType2 has zoneType 5 sends zonetype 5 before and after. A test should start the search from both the menu and the chooser. It should assert that the started intent targets the search activity and carries the expected zonetype and the host device extra.

The comment in openSearchDevice about the fixed 0 and the chooser's zoneType stays true, so it stays. The chooser comment about zoneType becoming the extra also remains accurate.

@@ -479,11 +479,17 @@
     public final void openSearchDevice() {
         // Used when the host reports a version above 1. The zonetype extra is fixed at 0 here,
         // while the chooser path passes the chosen type's zoneType.
-        Intent intent = new Intent();
-        intent.setClass(requireContext(), ActivityDeviceAirConditionerSocketKP5C3SearchDevice.class);
-        intent.putExtra("zonetype", 0);
+        startSearchDevice(0);
+    }
+
+    /**
+     * Starts the sub-device search screen for the host, passing zoneType as the zonetype extra.
+     */
+    private void startSearchDevice(int zoneType) {
+        Intent intent = new Intent(requireContext(), ActivityDeviceAirConditionerSocketKP5C3SearchDevice.class);
+        intent.putExtra("zonetype", zoneType);
         intent.putExtra("device", device);
-        startActivity(intent, null);
+        startActivity(intent);
     }
 
     /**
@@ -518,12 +524,7 @@
             Pair objects = (Pair) adapter.getData().get(position);
             dialog.dismiss();
 
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), ActivityDeviceAirConditionerSocketKP5C3SearchDevice.class);
-            intent.putExtra("zonetype", ((DeviceType2) objects.first).zoneType);
-            intent.putExtra("device", device);
-
-            startActivity(intent, null);
+            startSearchDevice(((DeviceType2) objects.first).zoneType);
         });
 
         // Closing the chooser only dismisses it, and no screen is started.
